Six methods write a picked date to LogWriter, and each spells out the whole date recipe for itself: base year, month pick, day pick, format, then the log call. The copies differ only in one number and two words, yet the order of the steps matters and the calendar fields appear as bare numbers. Any correction to how a logged date is picked has to be repeated six times and can easily miss one. These methods should share a single definition of that recipe. Everything they log today, and when they log it, must stay the same.

The six methods concerned are logCalendarDate, printCalendarItem, printTimeAndRandom, printSequence, logCaptureDate and logClaimDate. Each takes a Calendar, sets a base year of 1970, gets a month from ListHelper.setYearAndPick, gets a day from ListHelper.setFieldAndPick, gets a SimpleDateFormat from ListHelper.setFieldAndFormat, formats calendar.getTime() and gives the text to LogWriter.logAndWrite between two words. In all six the date exists for that log call and for nothing else in the lines that build it.

Comparing the copies, I find only three things that vary on purpose: the first number given to setYearAndPick, and the two words around the date. The numbers are 37, 40, 41, 49, 43 and 37 again. The base year, the bounds 1 and 12, the arguments 28 and 1 and the pattern yyyy-MM-dd are identical everywhere. There is one more difference, where the Calendar comes from, and that belongs to the caller rather than to the recipe.

The repetition matters because the recipe is fragile. The same Calendar passes through three calls, and each call probably leaves a field set that the next one builds on. The text is correct only if getTime() is read after the last of them. Someone who reads getTime() too early in one method gets a different date there and no complaint from the compiler, while the other five go on working.

The second awkwardness is the bare 2 and 5. They are the values of Calendar.MONTH and Calendar.DAY_OF_MONTH, but nothing beside the calls in these methods says so. In a single shared body I can use the named constants. They are compile-time ints with the same values, so ListHelper receives exactly what it receives today.

I considered sharing only the part that returns the date text and leaving the LogWriter call in each method. That works too, but every caller would still have to combine the pieces in the same way. Since all six end in the same call with the same shape, I prefer to let the shared method finish the job. Its name, logPickedDate, then says what it does, and each caller shrinks to one statement holding just the values that are really its own.

The other choice is whether the shared method should create the Calendar itself. It should not. In logCalendarDate and logClaimDate the calendar is the result of ListHelper.printCalculationAndCalendar, and in printCalendarItem it is likewise a local that already exists before the date steps begin. Creating a new one inside would ignore whatever those calendars carry, such as a time zone or a preset date. So the calendar is a parameter, and printTimeAndRandom, printSequence and logCaptureDate pass Calendar.getInstance() directly.

Passing Calendar.getInstance() as an argument does not move the moment the clock is read in any way that counts. Java evaluates the argument before the method body starts, so the instance is still created immediately before setYearAndPick runs. In printTimeAndRandom this remains after the line that prints geology, and in printSequence it remains the first thing the method does.

As an example, take logCalendarDate and suppose the helpers leave the calendar on 14 July 1985. Under the present lines formatted becomes 1985-07-14, dateText is a second name for it, and LogWriter.logAndWrite receives plea, 1985-07-14 and skip. Under the new lines the call is logPickedDate(calendar, 37, "plea", "skip"). setYearAndPick gets 37, 1970, the same calendar, 1 and 12, the two later calls get the same arguments as before, and logAndWrite receives the same three strings in the same order.

A second example is logCaptureDate, with a fresh calendar that ends up on 3 February 2001. Today the logged words are capture, 2001-02-03 and overlook, and the number given to setYearAndPick is 43. Afterwards the method passes 43, capture and overlook, and the result is the same. What could go wrong is swapping the two words or carrying over the wrong number, because both words are plain strings and the compiler accepts them either way round. I therefore name the parameters before and after, and keep them in the order LogWriter takes them.

There is one oddity I leave alone on purpose. Calendar counts months from zero, while the bounds given for the month pick are 1 and 12. If setFieldAndPick stores the number unchanged, which still has to be checked, January would never be chosen directly and 12 would roll over into the next year. Correcting that would change the dates that get logged, so it does not belong here. It does show why one definition is worth having: the question could then be settled for all six methods in one place.

Failures keep their place in the sequence as well. logClaimDate logs its date before it reaches its throw, and printSequence logs its date before it asks MessageHelper for a target time. The shared method catches nothing and adds no checks, so an exception from a helper still reaches the caller of the public method, with one extra frame in the stack trace. The six public signatures do not change.

The comment at the top of the class needs attention, because it says that no method calls another. That stops being true, so I reword it to say that only the methods writing a date to LogWriter make such a call. The statement that the class has no fields stays true, since the base year remains a local variable in the shared method and no constant is introduced. Being private and static, the new method also does not widen what other classes can use.

The documentation of the shared method should state the two facts that the copies leave a reader to work out. The first is that the calendar is modified in place and keeps those changes after the call, which matters to anyone who later wants to reuse the object. The second is that the order of the helper calls is significant. For the number I describe only where it goes, as the first argument to setYearAndPick, because its precise meaning is for that helper to define.

A test should pin down what reaches LogWriter for each of the six methods: the first word, a text that matches four digits, two digits and two digits joined by hyphens, and the last word, with exactly one log call per run. For logClaimDate and printSequence it should also confirm that the log call happens even though the method ends in a RuntimeException. If the helpers can be replaced in the test setup, recording the arguments is stronger still, with 37, 40, 41, 49, 43 and 37 expected for the year step and fields 2 and 5 for the other two.

@@ -1,7 +1,8 @@
 /*
  * Writes word strings to standard output and the Android debug log, passes computed integers and
- * formatted dates to helper classes, and has no fields, so methods share no state and none calls
- * another. Most methods reuse four recipes: combine two ints as first*second minus first/second;
+ * formatted dates to helper classes, and has no fields, so methods share no state. Only the
+ * methods that write a date to LogWriter call another method of this class, logPickedDate. Most
+ * methods reuse four recipes: combine two ints as first*second minus first/second;
  * build a raw ArrayList of words, add to it, shuffle it and print one element picked at random;
  * run a Calendar through three ListHelper calls and format it as yyyy-MM-dd; or print one of three
  * lines after comparing the clock with a reference time. randomItemDate, timeBasedDate and
@@ -231,14 +232,8 @@
     Calendar calendar =
         ListHelper.printCalculationAndCalendar(
             first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-    int baseYear = 1970;
-    int month = ListHelper.setYearAndPick(37, baseYear, calendar, 1, 12);
-    int day = ListHelper.setFieldAndPick(calendar, 2, month, 28, 1);
-    SimpleDateFormat format = ListHelper.setFieldAndFormat(calendar, 5, day, "yyyy-MM-dd");
-    String formatted = format.format(calendar.getTime());
-    String dateText = formatted;
-    // The formatted date goes to LogWriter between two fixed words. Nothing is returned.
-    LogWriter.logAndWrite("plea", dateText, "skip");
+    // The formatted date goes to LogWriter between these two words. Nothing is returned.
+    logPickedDate(calendar, 37, "plea", "skip");
   }
 
   /**
@@ -325,13 +320,7 @@
             System.out,
             "primitive",
             "conception scarcity cleanliness");
-    int baseYear = 1970;
-    int month = ListHelper.setYearAndPick(40, baseYear, calendar, 1, 12);
-    int day = ListHelper.setFieldAndPick(calendar, 2, month, 28, 1);
-    SimpleDateFormat format = ListHelper.setFieldAndFormat(calendar, 5, day, "yyyy-MM-dd");
-    String formatted = format.format(calendar.getTime());
-    String dateText = formatted;
-    LogWriter.logAndWrite("cling", dateText, "applicable");
+    logPickedDate(calendar, 40, "cling", "applicable");
   }
 
   /**
@@ -368,15 +357,7 @@
         (String) ListHelper.pickRandom(items, new Random()),
         System.out);
     System.out.println("geology");
-    Calendar calendar = Calendar.getInstance();
-    int baseYear = 1970;
-    int month = ListHelper.setYearAndPick(41, baseYear, calendar, 1, 12);
-    int day = ListHelper.setFieldAndPick(calendar, 2, month, 28, 1);
-    SimpleDateFormat format = ListHelper.setFieldAndFormat(calendar, 5, day, "yyyy-MM-dd");
-    String formatted = format.format(calendar.getTime());
-    String dateText = formatted;
-    LogWriter.logAndWrite(
-        "expectation", dateText, "fly");
+    logPickedDate(Calendar.getInstance(), 41, "expectation", "fly");
     for (int i = 0; i < 41; i++) {}
   }
 
@@ -703,14 +684,7 @@
    * element picked at random and a computed value, then always throws as throwFailure does.
    */
   public void printSequence() {
-    Calendar calendar = Calendar.getInstance();
-    int baseYear = 1970;
-    int month = ListHelper.setYearAndPick(49, baseYear, calendar, 1, 12);
-    int day = ListHelper.setFieldAndPick(calendar, 2, month, 28, 1);
-    SimpleDateFormat format = ListHelper.setFieldAndFormat(calendar, 5, day, "yyyy-MM-dd");
-    String formatted = format.format(calendar.getTime());
-    String dateText = formatted;
-    LogWriter.logAndWrite("outlive", dateText, "circus");
+    logPickedDate(Calendar.getInstance(), 49, "outlive", "circus");
     // target comes from MessageHelper after it prints and logs its texts, so the comparison below
     // measures against that helper's value.
     long target =
@@ -822,15 +796,32 @@
    * Formats a date from a fresh Calendar and passes it to LogWriter between two fixed words.
    */
   public void logCaptureDate() {
-    Calendar calendar = Calendar.getInstance();
-    int baseYear = 1970;
-    int month = ListHelper.setYearAndPick(43, baseYear, calendar, 1, 12);
-    int day = ListHelper.setFieldAndPick(calendar, 2, month, 28, 1);
-    SimpleDateFormat format = ListHelper.setFieldAndFormat(calendar, 5, day, "yyyy-MM-dd");
-    String formatted = format.format(calendar.getTime());
-    String dateText = formatted;
-    LogWriter.logAndWrite("capture", dateText, "overlook");
+    logPickedDate(Calendar.getInstance(), 43, "capture", "overlook");
     for (int i = 0; i < 28; i++) {}
+  }
+
+  /**
+   * Picks a date on the given calendar and passes it to LogWriter as yyyy-MM-dd text between two
+   * words. The same calendar goes through all three ListHelper calls, and each call sees what the
+   * one before left in it, so their order matters.
+   *
+   * @param calendar the calendar the date is picked on; it is changed in place and keeps those
+   *     changes after the call
+   * @param yearRange the first argument for ListHelper.setYearAndPick, which also gets the base
+   *     year 1970
+   * @param before the word LogWriter gets ahead of the date
+   * @param after the word LogWriter gets behind the date
+   */
+  private static void logPickedDate(
+      Calendar calendar, int yearRange, String before, String after) {
+    int baseYear = 1970;
+    int month = ListHelper.setYearAndPick(yearRange, baseYear, calendar, 1, 12);
+    int day = ListHelper.setFieldAndPick(calendar, Calendar.MONTH, month, 28, 1);
+    SimpleDateFormat format =
+        ListHelper.setFieldAndFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
+    // getTime is read only here, after the last helper call, so the text shows every change.
+    String dateText = format.format(calendar.getTime());
+    LogWriter.logAndWrite(before, dateText, after);
   }
 
   /**
@@ -892,13 +883,7 @@
     Calendar calendar =
         ListHelper.printCalculationAndCalendar(
             first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-    int baseYear = 1970;
-    int month = ListHelper.setYearAndPick(37, baseYear, calendar, 1, 12);
-    int day = ListHelper.setFieldAndPick(calendar, 2, month, 28, 1);
-    SimpleDateFormat format = ListHelper.setFieldAndFormat(calendar, 5, day, "yyyy-MM-dd");
-    String formatted = format.format(calendar.getTime());
-    String dateText = formatted;
-    LogWriter.logAndWrite("claim", dateText, "curb");
+    logPickedDate(calendar, 37, "claim", "curb");
     for (int i = 0; i < 80; i++) {}
     // As in throwFailure, the caught Exception is rethrown wrapped in a RuntimeException on every
     // call, so the method never returns normally.
